Emails that share the Customer Sales report go out with an empty message. The recipient gets an attachment and a fixed subject, and nothing says what the file is or how old it is. This matters most for the PDF, which is sent from an already existing file and may be old. The message should greet the reader, name the report and its format, and give the attachment's file name, size and generation time. Size or time should be omitted when unavailable. CSV emails should also mention that a spreadsheet application opens the file. Subject and recipients stay as they are.

The present sendEmail sets emailMessage to an empty string and passes it to parent.shareManager.sendEmail together with the address, the subject and shareFile. The subject is one of two constants, "Customer Sales - CSV" or "Customer Sales - PDF", so it says which report and format it is and nothing more. Two reports sent a month apart therefore look the same in the inbox until someone opens the attachments.

The PDF case makes this worse than a cosmetic gap. The header comment says that a PDF is sent straight from the file manager's existing share file, whereas a CSV is generated first. A PDF can therefore be older than the moment of sending, and neither the sender nor the recipient gets any hint of that. A generation time in the message lets both of them notice a stale report.

I want to build the text from shareFile itself, because it is the very object that gets attached. Its name, length() and lastModified() describe exactly what the recipient receives. The report result would be another source, for example for totals or a period, but sendEmail takes only isCSV, and the PDF path has no result to hand over. Using the file keeps one message builder for both formats and leaves the signature of sendEmail alone. I also considered putting the date in the subject, but people may filter or search on the two fixed subjects, so getEmailSubject keeps its strings.

The text goes into a private function next to getEmailSubject, with the same isCSV flag plus the file. For the size I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the device's locale. For the time I use DateFormat.getDateTimeInstance with a medium date and a short time, so the sender sees the format that the device normally uses. The fixed sentences are plain English literals, in line with the subjects.

Take a CSV named sales.csv with 48,213 bytes, written this morning. Under the present lines the message is "", whatever the file contains. Under the new lines it starts with "Hello," and says that the Customer Sales report is attached as a CSV file. Then come "File: sales.csv", a size line of roughly 48 kB, and a "Generated:" line with this morning's date and time. The spreadsheet hint closes it. A PDF gets the same layout with "PDF" in the sentence and no hint.

The edge cases come from java.io.File. Both length() and lastModified() return 0 when the value cannot be read, and a literal 0 would turn into a misleading size or a date in 1970. So each of those two lines is added only when its value is above 0. An empty file also reports a length of 0, so its size line is dropped as well, which I accept. The name never depends on reading the disk, so it is always there. "Generated:" rests on the last-modified time, which is right as long as the file manager writes the share file in place and nothing touches it afterwards. That is probably so.

Outside this class nothing has to change. CustSalesReportShareActions constructs EmailShare(this), and the constructor stays the same. The message was already a String argument, so the call to shareManager.sendEmail keeps its shape, and the recipient is still whatever getClientEmail returns, which is null. One thing still has to be checked: that the share manager passes the message on as plain text, because line breaks would collapse if it were treated as HTML. The header comment also needs to mention the message, since it describes what an email contains.

A test should pin down the message that reaches the share manager. With a temporary file of known name, size and last-modified time, it should contain the name and the "Size:" and "Generated:" lines for both formats, and the spreadsheet hint only for CSV. A second case with an empty file should have no "Size:" line, and one with a last-modified time of 0 should have no "Generated:" line. The two subjects deserve an assertion too, so that the fixed strings stay fixed.

@@ -1,12 +1,18 @@
 /*
- * Sends the report by email as an attachment. A PDF is sent straight from the file manager's
+ * Sends the report by email as an attachment. The message names the report and gives the file
+ * name, size and generation time. A PDF is sent straight from the file manager's
  * existing share file. A CSV is first generated from the report result, and then sent after a
  * progress dialog and a one-second delay.
  */
 package com.evvitec.invoice.business.actions.reports.customer.sales.share
 
 import android.os.Handler
+import android.text.format.Formatter
 import android.widget.Toast
+
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 import com.evvitec.invoice.business.models.reports.customer.sales.CustSalesReportResult
 import com.evvitec.invoice.business.utilities.FileUtil
@@ -51,7 +57,7 @@
 
         val emailAdd = getClientEmail()
         val subject = getEmailSubject(isCSV)
-        val emailMessage = ""
+        val emailMessage = getEmailMessage(isCSV, shareFile)
 
         parent.shareManager.sendEmail(emailAdd, null, subject, emailMessage, shareFile)
     }
@@ -60,6 +66,37 @@
         return null
     }
 
+    // Describes the attached file itself, so the text is right for a new CSV and an older PDF alike.
+    private fun getEmailMessage(isCSV: Boolean, shareFile: File): String {
+        val format = if (isCSV) "CSV" else "PDF"
+        val lines = mutableListOf(
+            "Hello,",
+            "",
+            "The Customer Sales report is attached as a $format file.",
+            "",
+            "File: ${shareFile.name}"
+        )
+
+        // length() and lastModified() return 0 when the value cannot be read.
+        val fileSize = shareFile.length()
+        if (fileSize > 0L) {
+            lines.add("Size: ${Formatter.formatShortFileSize(parent.context, fileSize)}")
+        }
+
+        val generatedAt = shareFile.lastModified()
+        if (generatedAt > 0L) {
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            lines.add("Generated: ${dateFormat.format(Date(generatedAt))}")
+        }
+
+        if (isCSV) {
+            lines.add("")
+            lines.add("The file can be opened in a spreadsheet application.")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun getEmailSubject(isCSV: Boolean): String {
         return if (isCSV) "Customer Sales - CSV" else "Customer Sales - PDF"
     }
